The directory's jar bookkeeping disagrees with itself. The initial scan records only regular files, but a later update for any state other than "delete" records whatever name it is given. A jar that has since disappeared gets a made-up state from a zero modification time, and a subdirectory whose name passes through is recorded as a jar. Both then appear in the name lists. For every state except "delete", an update should only keep entries for names that are regular files in the directory. Stale entries for names that are not regular files should be dropped.

The object keeps a live map from file name to state for one library directory. The constructor scans the directory through the filter. Inside `initializeDirInfo`, the loop checks `f.isFile()`, so subdirectories and anything else that is not a regular file never get an entry. After that, `putFileInfo` is the only way the map changes. For every state except `STATE_DELETE`, it throws away the value it was given and recomputes one from `new File(getPath(), fileName).lastModified()`.

That recomputation never asks whether the name is a regular file. `File.lastModified()` returns 0 for a path that does not exist. So a jar removed from disk gets `0 < getCheckTime()`, which is `STATE_EXISTS` whenever the check time is positive, and `STATE_UPLOADED` otherwise. Either way it is a state the file does not have. A directory has a real modification time, so a name that points at a subdirectory gets `STATE_EXISTS` or `STATE_UPLOADED` like a jar. The constructor would have refused it. From then on `getFileNames()` and `getFileNames(int)` report these names. The map is handed out live to `ExternalJarManager.getExternalLibDirInfo`, so whatever reads that sees them too.

I want one rule for what counts as a jar with a state, used by both the scan and the update. I will put a small protected helper next to `getExiststanceState`. It takes a `File` and returns 0 when `isFile()` is false. Otherwise it returns the existing time-based state. Using 0 for "no state" matches what `getFileInfoState` already returns for unknown names, and none of the three state constants is 0. The scan loop then records a file only when the helper gives a non-zero state. The result of the scan stays the same, but the rule now lives in one place.

In `putFileInfo`, a zero result means the name should not be in the map at all. Quietly ignoring the call would leave an entry that is already stale, so I remove the name and return what `_jars.remove` gives back. That is the previously held state, or null if the name was never registered. This keeps the documented return contract of "the state held before". Beyond that, a caller notices that the name no longer shows up in the lists and that `getFileInfoState` returns 0 for it. `STATE_DELETE` keeps its current path untouched. A file marked for deletion at shutdown must stay listed under that state, because the shutdown work probably looks it up with `getFileNames(STATE_DELETE)`.

I considered clamping the state instead, for example forcing a missing file to some fixed constant. No existing constant means "gone", and inventing a new public one would ripple into the manager and the REST code. Rejecting the name outright inside the time comparison also does not work, because `getExiststanceState` only sees a timestamp and cannot tell a missing file from one modified at time 0. Checking the `File` itself is the honest test.

Example with a check time of 1000. Say `a.jar` was registered as `STATE_UPLOADED` and has been deleted. Today `putFileInfo("a.jar", STATE_UPLOADED)` stores `STATE_EXISTS` and returns 3. Afterwards it returns 3 and `a.jar` is gone from `getFileNames()`. Now say a directory named `lib.jar` was modified at 2000 and is not yet registered. Today the call stores `STATE_UPLOADED` and returns null. Afterwards it stores nothing and still returns null.

The caller in the manager passes its own `state` variable to the shutdown-hook check and does not rely on the map entry for that decision. That check probably behaves as before, though it is worth confirming when reviewing the manager. The comment above `putFileInfo` currently says a missing file reports 0 and counts as `STATE_EXISTS`. It has to be rewritten, and the method's javadoc gains a sentence about dropping entries. The class header says later calls "add or update entries", and it must now also say they can drop them.

A test should create a temporary directory containing one jar and one subdirectory named like a jar. It should check that the scan lists only the jar. `putFileInfo` on the subdirectory name should return null and leave the list unchanged. After the jar is deleted, `putFileInfo` on it should return its old state and remove it from the list. `STATE_DELETE` on a missing name should still be recorded and returned by `getFileNames(STATE_DELETE)`.

@@ -2,7 +2,8 @@
  * Tracks the jar files of one library directory as a map from file name to state. The constructor
  * lists the directory through the given filter and marks each regular file STATE_EXISTS or
  * STATE_UPLOADED by comparing its modification time with the filter's check time. Later
- * putFileInfo calls add or update entries. The getFileNames overloads read the entries back in
+ * putFileInfo calls add, update or drop entries; apart from STATE_DELETE, only names that are
+ * regular files in the directory are kept. The getFileNames overloads read the entries back in
  * insertion order, optionally filtered by state.
  */
 package com.pelvonia.asteria.flowengine2.jar;
@@ -101,8 +102,9 @@
             File[] files = dir.listFiles(filter);
             // Subdirectories accepted by the filter are skipped; only regular files are recorded.
             for(File f: files) {
-                if(f.isFile()) {
-                    _jars.put(f.getName(), getExiststanceState(f.lastModified()));
+                int state = getFileState(f);
+                if(state != 0) {
+                    _jars.put(f.getName(), state);
                 }
             }
         }
@@ -126,18 +128,35 @@
     }
     
     /**
+     * 実ファイルを基準にして、状態の判定する
+     * @param f ファイル
+     * @return jarの状態。通常ファイルとして存在しない場合は０
+     */
+    protected int getFileState(File f) {
+        // Only regular files have a jar state; a missing path or a directory gives 0.
+        if(!f.isFile()) {
+            return 0;
+        }
+        return getExiststanceState(f.lastModified());
+    }
+    
+    /**
      * ファイル情報を加える
+     * STATE_DELETE以外の状態では、通常ファイルとして存在しないファイルは登録せず、保持していた情報を削除する
      * @param fileName　ファイル名
      * @param state 　ファイルの状態
      * @return 以前に保持していたファイルの状態。未登録のファイルの場合はnull
      */
     public Integer putFileInfo(String fileName, int state) {
         // For any state other than STATE_DELETE the given value is ignored and recomputed from the
-        // file's modification time; a file that no longer exists reports 0, which counts as
-        // STATE_EXISTS whenever the check time is positive.
+        // file on disk. A name that is not a regular file (missing, or a directory) is not recorded;
+        // any entry it had is dropped so the getFileNames overloads no longer report it.
         if(state != STATE_DELETE) {
-            File f = new File(getPath(), fileName);
-            state = getExiststanceState(f.lastModified());
+            int fileState = getFileState(new File(getPath(), fileName));
+            if(fileState == 0) {
+                return _jars.remove(fileName);
+            }
+            state = fileState;
         }
         return _jars.put(fileName, state);
     }
